Reading a stored record decodes the payload first and compares the checksum only afterwards. A damaged file therefore reaches the deserializer, and the failure the caller sees depends on where the damage sits. There is also no way to ask whether a stored record is intact without decoding it.

Let callers check a record's integrity on its own, and let them ask for that check before decoding when they read. Damage or truncation found by the check should always surface as StoreFormatException. The bytes checked must be the bytes decoded, even if a save replaces the file meanwhile. Plain reads keep their current order and exceptions.

read opens the file, parses the version and the mode, and computes the payload length. It then hands the payload to the deserializer, and only after that does it take the running CRC32 value and compare it with the stored long. A damaged record is therefore never returned as a good value, because the comparison still happens before result leaves the function. What is missing is protection for the step in the middle, since the deserializer always works on bytes that nobody has checked yet.

The consequence is that the kind of failure depends on the position of the damage. Only SerializationException and IllegalArgumentException are turned into StoreFormatException around the deserializer call. If the transformer stream meets a broken compressed block, it probably throws some IOException, and that passes through both catch clauses unchanged. A caller that wants to treat "the record is corrupt" differently from "the disk failed" cannot rely on the type.

Take a 113-byte version 2 record. The header takes 4 + 1 bytes and the checksum 8, so the payload is 100 bytes. If one payload byte is flipped, the present code feeds all of it to the deserializer. With luck the decoding succeeds and the comparison then reports "Bad content cksum". Otherwise the decoder fails first with an exception of its own, and the checksum is never consulted.

With the check requested up front, the same file behaves in one way only. The first pass consumes the 5 header bytes and the 100 payload bytes through a CheckedInputStream, reads the trailing long and finds that the two values differ. It throws StoreFormatException with the same "Bad content cksum" text, and the deserializer is never called.

I want two entry points for this one need. verify answers whether the stored record is intact and returns nothing, which suits a caller that only wants to decide whether a file is worth keeping. read gets a verifyFirst parameter that runs the same check before decoding. Both go through checkRecord, so there is a single definition of what an intact record is.

The parameter defaults to false because the check costs a second pass over the whole file. A caller with a small record may accept that gladly, while one with a large record may prefer the present single pass. JsonFileStore extends this class, and anything that calls read with no argument through it keeps compiling and keeps the decode-then-compare order.

An alternative is to load the whole payload into a byte array, check it, and decode from memory. That needs only one pass over the disk, but it makes memory use grow with the size of the record, whereas the current code is built around streams. Another option is to wrap every IOException from the deserializer in StoreFormatException. That would also relabel real read errors as corruption, and it would still let unchecked bytes into the decoder.

The check and the decoding must look at the same bytes. If read called verify and then opened the file again, a save that renames a new record into place between the two steps would leave the second step with a record that had not been checked. I therefore keep one FileInputStream open, run checkRecord on it, and set its channel position back to 0 before decoding. On file systems where an open descriptor survives a rename, both passes see the same record.

The payload length needs the same care. At present it comes from file.length(), which asks about the path and not about the open stream, so a replacement at the wrong moment would combine the old contents with the new length. Both paths now take the size from fis.channel.size(). For a file that nobody replaces, the two numbers are equal, so a plain read gets the same payload length as today, and in the race it gets the length that belongs to the bytes it is reading.

checkRecord wraps the stream in buffered, checked and data streams of its own but closes none of them, because closing them would close the descriptor that read still needs. Its read-ahead buffer is simply dropped. read builds a fresh buffered stream after the position has been reset, so nothing left over from the first pass can leak into the second. The CRC32 object is separate for each pass for the same reason.

Truncation deserves its own look. If the 113-byte record is cut to 10 bytes, the computed payload length is 10 − 13 = −3. The copy loop in checkRecord does not run for a negative count, and 5 bytes are left after the header, so readLong throws EOFException. checkRecord converts that to StoreFormatException, and the same conversion covers a file too short even for the version int. If the record is cut to 60 bytes instead, the payload length becomes 47, the last 8 bytes are taken for the checksum, and the comparison almost certainly fails.

I make that conversion only in checkRecord. The shared readHeader and checkTrailer let EOFException through, so a plain read of a file shorter than 4 bytes still throws EOFException from readInt, as it does now. The texts for an unknown version, a bad transformer mode and a bad checksum move into the helpers unchanged. The version 1 rule moves with them: such a record has no mode byte, is read as RAW, and has a payload of the file size minus 12.

read keeps its own comparison after decoding even when the record was checked first. It costs almost nothing, since the running checksum is computed anyway, and it still notices a deserializer that stops before the end of its payload, because the trailing long is then read from the wrong position. That strictness exists today, and I see no reason for the new option to relax it. The comment on deserializer should also say that its input is unchecked by default, since that is what the author of a subclass needs to know.

Tests should use a store whose deserializer counts its calls. With a flipped payload byte, verify and read(verifyFirst = true) must both throw StoreFormatException and leave the counter at zero, while a plain read must still reach the deserializer. Cutting the file to 0, 3, 10 and 60 bytes should give StoreFormatException from verify each time. An intact record should pass verify and decode to the same value with and without the option, for version 1 as well as version 2, and with a payload larger than DEFAULT_BUFFER_SIZE so that the loop runs more than once.

@@ -3,8 +3,9 @@
  * byte, the transformed payload and a trailing CRC32 of everything before it. save writes the
  * record into a temporary file and then renames it over the target, so the target holds either the
  * previous record or the complete new one. read parses the same layout, hands exactly the payload
- * bytes to the deserializer and compares the running checksum with the stored one. Subclasses
- * supply only the two format lambdas.
+ * bytes to the deserializer and compares the running checksum with the stored one. verify does the
+ * comparison alone, without the deserializer, and read can run the same check before it decodes.
+ * Subclasses supply only the two format lambdas.
  */
 package ads.util
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,6 +38,8 @@
     /**
      * Receives the payload already unwrapped by the transformer and limited to the payload length.
      * Its SerializationException or IllegalArgumentException becomes StoreFormatException.
+     * The payload has not been compared with the checksum at this point, unless read was called
+     * with verifyFirst.
      */
     abstract val deserializer: (InputStream) -> T
 
@@ -133,26 +137,34 @@
         }
     }
 
-    fun read(): T = MainThread2.isMainThread().let {
-        FileInputStream(file).use {
+    /**
+     * Checks the version, the transformer mode and the checksum of the stored record without
+     * calling [deserializer]. A damaged or truncated record raises StoreFormatException.
+     */
+    fun verify(): Unit = MainThread2.isMainThread().let {
+        FileInputStream(file).use { fis ->
+            checkRecord(fis)
+        }
+    }
+
+    /**
+     * Restores the stored value. With [verifyFirst] the whole record is checked as in [verify]
+     * before [deserializer] sees any of it, at the cost of a second pass over the file.
+     */
+    fun read(verifyFirst: Boolean = false): T = MainThread2.isMainThread().let {
+        FileInputStream(file).use { fis ->
+            if (verifyFirst) {
+                checkRecord(fis)
+
+                // Rewinding the open file instead of reopening it makes sure that the checked
+                // bytes are the decoded ones, even if a save renames a new record into place.
+                fis.channel.position(0)
+            }
+
             val crc64 = CRC32()
 
-            DataInputStream(CheckedInputStream(it.buffered(), crc64)).use {
-                val ver = it.readInt()
-                if (ver != 1 && ver != 2) {
-                    throw StoreFormatException("Unknown version $ver, current: 2")
-                }
-                // Version 1 records have no mode byte and are read as RAW.
-                val transformerMode = if (ver == 1) TransformerMode.RAW else {
-                    val modeCode = it.readByte()
-                    TransformerMode.entries.firstOrNull { mode ->
-                        mode.code == modeCode.toInt()
-                    } ?: throw StoreFormatException("Bad transformer mode: $modeCode")
-                }
-
-                // Header and checksum bytes are subtracted. For example, a 113-byte version 2 file
-                // gives 113 − 4 − 1 − 8 = 100 payload bytes.
-                val contentSize = file.length() - 4 - (if (ver == 1) 0 else 1) - 8
+            DataInputStream(CheckedInputStream(fis.buffered(), crc64)).use {
+                val (transformerMode, contentSize) = readHeader(it, fis.channel.size())
 
                 val result = try {
                     deserializer(
@@ -164,15 +176,7 @@
                     throw StoreFormatException(e)
                 }
 
-                // The checksum is taken before the stored value is read, so it covers only the
-                // header and payload bytes consumed so far.
-                val readRes = crc64.value
-
-                val tag = it.readLong()
-
-                if (tag != readRes) {
-                    throw StoreFormatException("Bad content cksum: $readRes, expected: $tag")
-                }
+                checkTrailer(it, crc64)
 
                 it.read()
 
@@ -190,6 +194,68 @@
 
         if (file.exists()) {
             throw IOException("Failed to remove target file")
+        }
+    }
+
+    /**
+     * Reads the record in [fis] from its current position to the end and compares the checksums.
+     * The stream stays open, because the caller owns it and may rewind it.
+     */
+    private fun checkRecord(fis: FileInputStream) {
+        val crc64 = CRC32()
+        val input = DataInputStream(CheckedInputStream(fis.buffered(), crc64))
+
+        try {
+            val (_, contentSize) = readHeader(input, fis.channel.size())
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = contentSize
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count < 0) {
+                    throw EOFException("Payload ends $remaining bytes early")
+                }
+                remaining -= count
+            }
+
+            checkTrailer(input, crc64)
+        } catch (e: EOFException) {
+            // A record that ends too early is damaged in the same sense as one with a bad checksum.
+            throw StoreFormatException(e)
+        }
+    }
+
+    /**
+     * Consumes the header and returns the transformer mode with the payload length, which follows
+     * from [recordSize], the size of the whole file.
+     */
+    private fun readHeader(input: DataInputStream, recordSize: Long): Pair<TransformerMode, Long> {
+        val ver = input.readInt()
+        if (ver != 1 && ver != 2) {
+            throw StoreFormatException("Unknown version $ver, current: 2")
+        }
+        // Version 1 records have no mode byte and are read as RAW.
+        val transformerMode = if (ver == 1) TransformerMode.RAW else {
+            val modeCode = input.readByte()
+            TransformerMode.entries.firstOrNull { mode ->
+                mode.code == modeCode.toInt()
+            } ?: throw StoreFormatException("Bad transformer mode: $modeCode")
+        }
+
+        // Header and checksum bytes are subtracted. For example, a 113-byte version 2 file
+        // gives 113 − 4 − 1 − 8 = 100 payload bytes.
+        return transformerMode to recordSize - 4 - (if (ver == 1) 0 else 1) - 8
+    }
+
+    private fun checkTrailer(input: DataInputStream, crc64: CRC32) {
+        // The checksum is taken before the stored value is read, so it covers only the
+        // header and payload bytes consumed so far.
+        val readRes = crc64.value
+
+        val tag = input.readLong()
+
+        if (tag != readRes) {
+            throw StoreFormatException("Bad content cksum: $readRes, expected: $tag")
         }
     }
 
